Marker-free label text can only be had today by printing an entry, and entries of type "T" print their note instead. Let callers get any entry's label as plain display text, whatever its type, with null when there is no label. Printed output must stay unchanged.

The label can be read in two ways, and neither is enough. The getter that ends just above setLabelContenido turns "@mM@" and "@Mm@" back into angle brackets but leaves the inline markers @L@, @R@, @C@, @D@ and @E@ in the text. toString does remove those markers, but it chooses its source by tipoContenido: for "T" it returns the cleaned textoNota, and only otherwise the cleaned labelContenido. So the clean label of a "T" entry is out of reach, and a caller would have to repeat the replacement chain to get it.

Take an entry of type "T" whose stored label is "@R@Total@E@@mM@5@Mm@" and whose note is "Ver anexo". Today the getter gives "@R@Total@E@<5>" and toString gives "Ver anexo". With the new labelSinMarcas, the same entry gives "Total <5>", while toString still gives "Ver anexo". For any other type with that label, toString and labelSinMarcas both give "Total <5>".

Stripping the markers inside the existing getter would be shorter, but it changes what present callers receive, and some of them probably rely on the markers for layout. Changing the choice in toString would alter printed text. I prefer a separate method, and since both branches of toString already hold the same chain, I move it into one private helper, quitarMarcas, rather than write it a third time. The order of replacements stays as it is, markers first and brackets last. I also avoid a get prefix, so that code which discovers properties by name does not pick up an extra one.

A missing label needs care. labelSinMarcas returns null for it, as the getter does, but the helper has no check of its own, so toString on a null label still throws NullPointerException as it does now. A test should pin down the "T" example above, a non-"T" entry where both methods agree, the null label, and a label without markers coming back unchanged.

@@ -164,6 +164,22 @@
 			return null;
 		}		return labelContenido.replaceAll("@mM@", "<").replaceAll("@Mm@", ">");
 	}
+	/**
+	 * Label as plain display text for any tipoContenido, or null when there is no label.
+	 */
+	public String labelSinMarcas() {
+		if(labelContenido == null){
+			return null;
+		}
+		return quitarMarcas(labelContenido);
+	}
+	/**
+	 * Removes @L@, @R@, @C@ and @D@, turns @E@ into a space and unescapes brackets, so
+	 * "@C@Peso@E@@mM@kg@Mm@" yields "Peso <kg>". A null argument throws NullPointerException.
+	 */
+	private static String quitarMarcas(String texto) {
+		return texto.replaceAll("@L@", "").replaceAll("@R@", "").replaceAll("@C@", "").replaceAll("@D@", "").replaceAll("@E@", " ").replaceAll("@mM@", "<").replaceAll("@Mm@", ">");
+	}
 	public void setLabelContenido(String labelContenido) {
 		// Escapes angle brackets before storing, so "x<5" is kept as "x@mM@5". A null argument
 		// throws NullPointerException, because replaceAll is called on it.
@@ -262,13 +278,11 @@
 		// Uses textoNota when tipoContenido is "T" and labelContenido otherwise; a null
 		// tipoContenido, or a null label on the non-"T" branch, throws NullPointerException.
 		if(tipoContenido.equals("T")){
-			// Removes @L@, @R@, @C@ and @D@, turns @E@ into a space and unescapes brackets, so
-			// "@C@Peso@E@@mM@kg@Mm@" yields "Peso <kg>".
-			return textoNota.replaceAll("@L@", "").replaceAll("@R@", "").replaceAll("@C@", "").replaceAll("@D@", "").replaceAll("@E@", " ").replaceAll("@mM@", "<").replaceAll("@Mm@", ">");
+			return quitarMarcas(textoNota);
 		}else{
 			// Applies the same marker stripping and unescaping to the label text; a label that
 			// came straight from XML keeps any raw < or > unchanged.
-			return labelContenido.replaceAll("@L@", "").replaceAll("@R@", "").replaceAll("@C@", "").replaceAll("@D@", "").replaceAll("@E@", " ").replaceAll("@mM@", "<").replaceAll("@Mm@", ">");	
+			return quitarMarcas(labelContenido);
 		}
 	}
 }
